The dialog card gives no trace of what it is doing. A dialog with a missing message, an empty button or the wrong font is hard to track down. If the "popup.dialog.new" font cannot be created, the message silently uses the default label font. A button can also be created with no text, and nothing is recorded. Nothing shows which message was set, how many buttons a dialog row holds, or how many were cleared on reset.

We want warnings for the silent fallbacks and fine-level detail for normal use. Visible behaviour must stay exactly the same.

The panel's work is simple. The constructor builds a rounded card with a TableLayout. It puts a centred label in cell "1,1" and a FlowLayout button row in cell "1,3". It sets the label's font from the factory result for "popup.dialog.new". `createButton` uppercases the text, passes it to the button factory and adds the result to the row. `setMessage` wraps the uppercased message in an HTML paragraph and turns null into an empty label. `resetButtons` empties the row. None of these steps reports anything, so a dialog that looks wrong on screen leaves no clue about why.

Three spots fail quietly. First, the font factory probably returns null for an unknown or unloadable key. `label.setFont(null)` then lets the label fall back to its default font, and the dialog renders in an unexpected typeface with no hint about the key. Second, `createButton(null)` hands null straight to `createDialogButton`, because the ternary only uppercases non-null text. The result is a blank button, and nothing records that a caller forgot its label. Third, the reset and message paths are invisible, so when buttons pile up or a message never appears there is no record of the order of calls.

I use java.util.logging. The file depends on no logging library yet, and JUL ships with the platform, so the skin module needs no new dependency. A private static final logger named after the class fits the file's plain field style. The two real anomalies log at WARNING: the null font and a button created without text. Routine traffic logs at FINE: each button added with the row size, each message set, and each reset with the number of buttons removed. The default JUL threshold is INFO, so normal runs stay quiet, and one can turn on detail for this class alone. Where a FINE message concatenates strings, I guard it with `isLoggable(Level.FINE)`. Dialogs open often enough that building strings for discarded records is wasteful.

One option is to substitute a fallback font when the factory returns null. That would change what users see, and the task asks only for visibility. So I keep `label.setFont(font)` exactly as it is and add the check before it. For the same reason `createButton` still passes null through unchanged, `setMessage` still writes the same HTML, and `resetButtons` still only calls `removeAll`. I do not add revalidation here, because that would be a behaviour change outside this task.

Some edge cases need care. In `resetButtons` the count must be read before `removeAll`, or it is always zero. In `createButton` the count is read after `add`, so it includes the new button. The FINE line logs the text as the caller passed it, before uppercasing, which makes it easier to match against the calling code. A null message logs at FINE rather than WARNING, because the existing comment treats null as a supported way to show an empty label, and that comment stays true. The font warning fires in every constructor run while the key stays broken. The component factory creates a new panel for each base dialog, so a broken font key repeats once per dialog. That repetition is a fair signal that the key is still broken.

Here is an example. On a fresh panel with FINE enabled, `createButton("ok")` today produces an "OK" button and no output. With the change, it produces the same button plus "Dialog button 'ok' added, buttons in row: 1". `createButton(null)` today yields a blank button silently. Now it also emits the warning "Dialog button is created without text", followed by the FINE line with 'null'. After two buttons, `resetButtons()` logs "Dialog buttons reset, removed: 2". `setMessage(null)` still produces `<html><p align='center'></p></html>` and now also logs that the message is null.

The only other changes are imports: Font for the local variable, plus Level and Logger. FlowLayout stays, and the imports keep alphabetical order. Callers compile and behave as before, because no signature or return value changes.

A test should attach a handler to the class logger and check a few things. A null button text yields one WARNING. Button count messages grow by one per `createButton` call. A reset reports the number of buttons that were in the row just before it. The label text for null and non-null messages should match the current output exactly.

@@ -8,6 +8,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
 
 public class BsDialogPanel implements DialogPanel {
 
+    private static final Logger LOG = Logger.getLogger(BsDialogPanel.class.getName());
+
     private JLabel label;
     private JPanel panel = new RoundCornerPanel(BsConstants.backColor,BsConstants.dialogBorder,BsConstants.dialogBorderGradient);
     private JPanel buttonPanel;
@@ -36,7 +41,11 @@
         label = new JLabel();
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setForeground(BsConstants.dialogTextColor);
-        label.setFont(FontFactory.getInstance().createFont("popup.dialog.new"));
+        Font font = FontFactory.getInstance().createFont("popup.dialog.new");
+        if (font == null) {
+            LOG.warning("Font 'popup.dialog.new' is not available, dialog message falls back to the default label font");
+        }
+        label.setFont(font);
         panel.add(label,"1,1");
 
         // Buttons sit in one centred row, 20 px apart, with no vertical gap.
@@ -47,13 +56,24 @@
 
     @Override
     public ClickButton createButton(String text) {
+        if (text == null) {
+            LOG.warning("Dialog button is created without text");
+        }
         ClickButton button = BsButtonFactory.createDialogButton(text == null ? text : text.toUpperCase());
         buttonPanel.add(button);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog button '" + text + "' added, buttons in row: " + buttonPanel.getComponentCount());
+        }
         return button;
     }
 
     @Override
     public void setMessage(String message) {
+        if (message == null) {
+            LOG.fine("Dialog message is null, label is left empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog message set: " + message);
+        }
         // A null message becomes an empty label. The HTML paragraph lets long text wrap inside the
         // label and stay centred.
         label.setText("<html><p align='center'>" + (message == null ? "" : message.toUpperCase()) +"</p></html>");
@@ -66,6 +86,10 @@
 
     @Override
     public void resetButtons() {
+        int count = buttonPanel.getComponentCount();
         buttonPanel.removeAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dialog buttons reset, removed: " + count);
+        }
     }
 }
